The by-code lookups and deletes for page content and its history send whatever criteria map they are given. A null or empty map goes out, and so does a code that is blank. For a delete that is dangerous, because the request no longer says which record is meant.

A by-code delete should fail with an IllegalArgumentException unless it has criteria and every one carries a value. A by-code lookup should fail the same way only when no criterion has a value. Nothing should be sent in either case. Properly filled maps must go out exactly as today.

The four by-code operations, getHtmlcontBakByCode, delHtmlcontByCode, getHtmlcontByCode and delHtmlcontBakByCode, share one shape. Each creates a PostParamMap for its operation name, puts the caller's map under the key "map" and hands the result to htmlIBaseService. None of them looks at the map first. The comments on the two deletes admit this: one says the method applies no guard to an empty or partial map, the other says there are no checks here.

That is a fault in the logic and not merely a missing nicety, because the map is the only thing that identifies the record. A by-code operation means "the row with this code". When the map is empty, the request still carries the operation name but has lost its subject. For a lookup the answer is then meaningless at best. For a delete the request has an effect nobody can predict from this side, and it cannot be taken back from here.

The likelier mistake is subtler than an empty map. A caller fills in a key from some input that turned out to be missing, so the map has an entry whose value is null or an empty string. It looks populated, and a plain isEmpty test would wave it through. What the receiving side does with such an entry still has to be checked; it may match nothing, or it may drop the condition and match more than intended. I do not want the outcome of a delete to hang on that, so the check has to look at values and not just at the number of entries.

Take delHtmlcontByCode with a map holding one entry, "code" mapped to "". Under the present lines that map is packed under "map" and the delete is sent. Under the new lines the method throws an IllegalArgumentException with the text "delHtmlcontByCode has a criterion without a value: code", and no PostParamMap is created. With "code" mapped to "C100" the check returns quietly and the same map goes to putParamToJson as it does now.

The two kinds of operation deserve different strictness. For a delete I require every named criterion to have a value. Suppose the map holds "a" mapped to "X1" and "b" mapped to null. The caller evidently meant to narrow by both, and losing one of the two could widen what is removed. Refusing is cheap: a caller who really does not want to narrow by "b" can leave the key out.

For a lookup the same map is let through. A read changes nothing, the caller can inspect what comes back, and some code may well pass an optional criterion as null beside a good one. Breaking that would be a regression with little gain. So a lookup is refused only when nothing in the map has a value: getHtmlcontByCode with an empty map, which today is sent as it is, now fails with "getHtmlcontByCode needs at least one criterion with a value". With "a" as "X1" and "b" as null it still sends both entries.

I considered naming the required keys and insisting on them, which would be tighter still. These methods take an untyped map precisely so that the caller chooses the keys, and nothing here states which combinations are valid. Hard-coding a guess could reject maps that work today. Checking values while leaving the choice of keys alone stays within what this class can know. It does mean that a delete carrying one filled but too broad criterion still goes out, and the comment on that method should say so plainly.

Another route would be to strip blank entries from the map before sending. For a delete that is exactly the wrong direction, since it turns a suspicious request into a broader one without a word. It would also mean either altering the caller's map or sending something other than what was passed. Refusing keeps the map untouched and makes the mistake visible where it was made.

As for how to refuse, the deletes return an HtmlJsonReBean, so an error result is conceivable. How such a bean is built to signal failure is not something these methods establish, since they only pass on what sendMesReBean returns. The lookups return a domain object, where null would be easily mistaken for "no such record". An IllegalArgumentException fits both cases, needs no import, and says what it is: the argument is unusable. It is unchecked, so the signatures stay compatible and existing calls keep compiling.

Any caller that currently sends blank criteria and tolerates the answer will now see an exception, and that is the one visible change. It is probably rare, but whoever calls the deletes with values straight from user input should expect it. The message includes the operation name, and for a blank delete criterion also the key, so the source of the trouble can be found without stepping through the code. If several keys are blank, only the first one met is named, which is enough to start from.

The definition of "has a value" needs care. Null has none. Text has none if nothing remains after trim, so "" and "   " are both refused as delete criteria. Anything else counts, which matters for numbers: an Integer 0 is a legitimate criterion and must not be mistaken for missing. I use trim only to decide and never to alter, so " C100 " is sent with its spaces as before. Testing CharSequence instead of String covers a StringBuilder value at no extra cost.

The check belongs at the very top of each of the four methods, before the request map is built, so a refused call leaves nothing half done. The rule for lookups and the rule for deletes each sit in one private place, with the notion of a value shared between them, because the main table and the history table should not drift apart. A paged query with no filter is a perfectly reasonable request, so queries stay outside this rule.

Several comments become false with this and have to follow. The opening description says the caller decides which keys are sent, which remains right, but it should also mention the refusal. The notes in both deletes that deny any checking must go, and the note on the history lookup should explain that values are examined while the choice of codes is still the caller's. The parameter descriptions should state the requirement too, since that is where a caller looks first.

A test should pin down, for both deletes, that null, an empty map, a null value, an empty string, a whitespace-only string, and a good entry beside a blank one all throw and never reach htmlIBaseService. For both lookups it should check that null, an empty map and an all-blank map throw, while a good entry beside a null one still goes out. Finally, a filled map and one whose only value is the number 0 should be forwarded unchanged by all four, with the operation name they use today.

@@ -5,7 +5,10 @@
  * objects, lists and filter maps go in with putParamToJson. Results come back as an
  * HtmlJsonReBean, a single domain object or a paged SupQueryResult. The by-code lookups and
  * deletes take a Map of criteria rather than typed code arguments, so the caller decides which
- * keys are sent. Methods share no state beyond the per-call map and need no call order.
+ * keys are sent. Only the values are checked here: a by-code lookup in which no criterion has a
+ * value, and a by-code delete with no criteria or with any criterion left blank, are refused with
+ * an IllegalArgumentException before a request is built. Methods share no state beyond the
+ * per-call map and need no call order.
  */
 package cn.com.qj.bff.service.pfs;
 
@@ -50,13 +53,16 @@
 	/**
 	 * 获取页面内容表历史
 	 *
-	 * @param map
-	 * @return
+	 * @param map 查询条件，至少一项有值
+	 * @return
+	 * @throws IllegalArgumentException 没有任何条件有值时抛出
 	 */
 	public PfsHtmlcontBakReDomain getHtmlcontBakByCode(Map<String, Object> map) {
+		checkLookupCriteria("getHtmlcontBakByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.getHtmlcontBakByCode");
 		// Unlike the id lookup getHtmlcontBak, the criteria arrive as an untyped map packed under
-		// one key, so nothing here checks which codes the caller supplied.
+		// one key. The check above looks at values only; which codes are supplied is still up to
+		// the caller.
 		pmap.putParamToJson("map", map);
     	return (PfsHtmlcontBakReDomain) htmlIBaseService.senReObject(pmap,PfsHtmlcontBakReDomain.class);
 	}
@@ -64,13 +70,15 @@
 	/**
 	 * 删除页面主表
 	 *
-	 * @param map
-	 * @return
+	 * @param map 删除条件，至少一项，且每一项都必须有值
+	 * @return
+	 * @throws IllegalArgumentException 没有条件，或任一条件没有值时抛出
 	 */
 	public HtmlJsonReBean delHtmlcontByCode(Map<String, Object> map) {
+		checkDeleteCriteria("delHtmlcontByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.delHtmlcontByCode");
-		// Deletion by code also goes through a caller-built map, and this method applies no guard
-		// to an empty or partial map.
+		// Deletion by code also goes through a caller-built map. Empty maps and blank criteria
+		// are refused above, but a filled criterion that is too broad is not recognised here.
 		pmap.putParamToJson("map", map);
     	return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -105,10 +113,12 @@
 	/**
 	 * 获取页面内容主表
 	 *
-	 * @param map
-	 * @return
+	 * @param map 查询条件，至少一项有值
+	 * @return
+	 * @throws IllegalArgumentException 没有任何条件有值时抛出
 	 */
 	public PfsHtmlcontReDomain getHtmlcontByCode(Map<String, Object> map) {
+		checkLookupCriteria("getHtmlcontByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.getHtmlcontByCode");
 		pmap.putParamToJson("map", map);
     	// Returns the main-table domain from the same style of criteria map that
@@ -225,12 +235,15 @@
 	/**
 	 * 删除页面表历史
 	 *
-	 * @param map
-	 * @return
+	 * @param map 删除条件，至少一项，且每一项都必须有值
+	 * @return
+	 * @throws IllegalArgumentException 没有条件，或任一条件没有值时抛出
 	 */
 	public HtmlJsonReBean delHtmlcontBakByCode(Map<String, Object> map) {
+		checkDeleteCriteria("delHtmlcontBakByCode", map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pfs.htmlcont.delHtmlcontBakByCode");
-		// Like delHtmlcontByCode, the criteria come in as a caller-built map with no checks here.
+		// Like delHtmlcontByCode, the criteria come in as a caller-built map and must all have
+		// values.
 		pmap.putParamToJson("map", map);
     	return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -320,4 +333,57 @@
     	return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 校验按编码查询的条件：至少一项有值
+	 *
+	 * @param operation
+	 * @param map
+	 */
+	private static void checkLookupCriteria(String operation, Map<String, Object> map) {
+		// A blank criterion beside a filled one is let through: a lookup changes nothing, and
+		// the caller can inspect what comes back.
+		if (map != null) {
+			for (Object value : map.values()) {
+				if (hasCriterionValue(value)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(operation + " needs at least one criterion with a value");
+	}
+	
+	/**
+	 * 校验按编码删除的条件：至少一项，且每一项都有值
+	 *
+	 * @param operation
+	 * @param map
+	 */
+	private static void checkDeleteCriteria(String operation, Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(operation + " needs at least one criterion");
+		}
+		// Stricter than a lookup: a criterion that was named but left blank could widen what is
+		// removed, so one such entry is enough to refuse the call.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!hasCriterionValue(entry.getValue())) {
+				throw new IllegalArgumentException(
+						operation + " has a criterion without a value: " + entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * 判断条件是否有值，空白文本视为没有值
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasCriterionValue(Object value) {
+		// Trimming only decides the question; the value itself is sent as the caller gave it.
+		if (value instanceof CharSequence) {
+			return !value.toString().trim().isEmpty();
+		}
+		return value != null;
+	}
+	
 }
